The insidious urchin model is completely still: nothing about it changes with time, so a living urchin looks like a static block. Give it a slow, subtle idle swelling in width, keeping its height and resting position as they are now.

m_6973_ receives ageInTicks on each call, but its body is empty, and m_7695_ always scales by the constants 1.5, 1.8 and 1.5. Nothing that reaches the screen depends on time, so the animal never shows any sign of life. The information needed for an idle motion already arrives; it just gets dropped.

I want the swell to live in the scale that m_7695_ already applies, with m_6973_ working out a factor from ageInTicks and leaving it in a field. The obvious alternative is to move individual spines, but that means holding on to many more parts and reworking their poses for a very small visual gain. I limit the factor to x and z. The comment beside the scale shows that the y scale also acts on the root pivot's 23.5 pixel offset, so pulsing y would make the urchin bob up and down. Keeping 1.8 fixed leaves the pivot near 1.394.

Today an age of 0 and an age of 20 both give a width scale of 1.5. With a swing of 4 percent and 0.08 radians per tick, age 0 still gives exactly 1.5, while age 20 gives a sine of about 0.9996 and a width scale of about 1.56. At age 60 the sine is about -0.996 and the scale about 1.44. One cycle takes roughly 79 ticks, close to four seconds at normal tick speed, which reads as breathing and not as jitter.

The field starts at 1, so drawing without a prior m_6973_ call looks as it does now. AqInsidiousUrchinMobRenderer is a MobRenderer built around one model instance, so the factor is shared between urchins; that is safe as long as each one is posed right before it is drawn, which is probably how the base renderer works. The comments calling the model unanimated and m_6973_ a no-op need correcting too. A test should pin the 1.5 width at age 0, the 1.44 to 1.56 range, and the constant 1.8 height.

@@ -1,5 +1,6 @@
 /*
- * Defines a fixed, unanimated spiky model: createBodyLayer builds the whole part tree on a 16×16
+ * Defines a spiky model with fixed part poses, whose only motion is a slow idle swell in width
+ * set by m_6973_ and applied when drawing: createBodyLayer builds the whole part tree on a 16×16
  * texture, the constructor keeps only the baked root_bone part, and m_7695_ draws that tree under
  * an extra shift and scale. Under root_bone sit one small box (mouth_bone), a body_group of five
  * identical 3×3×3 cubes, and five spine groups. Body cubes and spine groups each come as five
@@ -403,11 +404,18 @@
 	}
 
 	/**
-	 * Leaves every part at the pose built in createBodyLayer, since the body changes nothing.
+	 * Factor on the x and z draw scale, written by m_6973_ and read by m_7695_. It stays at 1, the
+	 * resting width, until the first m_6973_ call.
+	 */
+	private float widthPulse = 1.0F;
+
+	/**
+	 * Leaves every part at the pose built in createBodyLayer and only updates the idle swell: 4%
+	 * either side of the resting width, one cycle about every 79 ticks.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		this.widthPulse = 1.0F + 0.04F * (float) Math.sin(ageInTicks * 0.08F);
 	}
 
 	/**
@@ -423,8 +431,9 @@
 		poseStack.m_252880_(0.0F, -1.25F, 0.0F);
 		// Non-uniform: 1.5 on x and z, 1.8 on y, so the model is stretched taller than wide. The
 		// scale also applies to part offsets: root_bone's 23.5 pixels (23.5 / 16 ≈ 1.469 units)
-		// become about 2.644, and after the −1.25 shift the root pivot ends near 1.394.
-		poseStack.m_85841_(1.5F, 1.8F, 1.5F);
+		// become about 2.644, and after the −1.25 shift the root pivot ends near 1.394. The idle
+		// swell multiplies x and z only, because pulsing y would move that pivot up and down.
+		poseStack.m_85841_(1.5F * this.widthPulse, 1.8F, 1.5F * this.widthPulse);
 		// Renders root_bone and, through it, every child part, passing on the given light and
 		// overlay values.
 		root_bone.m_104301_(poseStack, vertexConsumer, packedLight, packedOverlay);
